The line spacing given to drawStringBox never reaches the screen. Both the spacing argument and the font's lineSpacing field count when deciding whether the text is too tall, so a box with spacing can shrink its text, yet the lines are still drawn at the font's normal distance. The text ends up smaller than needed, with no gaps in return. Wanted: boxes draw their lines with the requested spacing, the spacing shrinks together with the text, and the result fits targetHeight. Boxes without spacing and all other text drawing should look as they do now.

drawStringBox lays the text out once at scale 1 and works out linesHeight, which is layout.height plus the number of runs less one, times the sum of the lineSpacing argument and the lineSpacing field. That figure is used for one thing only, the shrink decision. What goes to the batch is the layout itself, and nothing tells the layout or the font about the spacing. So the space is charged against targetHeight and then never drawn, although the field's own comment promises extra space between lines.

The present comment's figures show the effect. A layout 90 high with three runs and spacings 3 and 2 gives a linesHeight of 100. With targetHeight 80 the scale becomes 0.8, and if the wrapping stays the same the drawn text is about 72 high: shrunk for gaps that are missing, with 8 left over. With targetHeight 120 nothing shrinks and the text is drawn 90 high, exactly as if no spacing had been passed.

The cure is to make the spacing part of the font's line height before the text is laid out. libGDX places each line one line height below the last, and setLineHeight on the font data changes that step. The first layout in the example is then 100 high on its own, with each step 5 larger. With targetHeight 80 the scale is again 0.8, but the second layout is 80 high, with each gap now 4. With targetHeight 120 the text is drawn at full size, 100 high. setScale multiplies the line height along with the other metrics, so the spacing shrinks with the glyphs without any extra arithmetic.

I consider two other ways. I could keep the sum and shift each run's y after layout, but then I need to know which line each run belongs to, and a run is not the same thing as a line: a blank line probably has no run, and a line with colour markup can have several. Drawing line by line would mean redoing the wrapping and the alignment that the layout already does. Letting the layout carry the spacing also removes the run count, so layout.height becomes the only height that the shrink test and the scale need.

The danger is the shared font. If the widened line height stayed behind, any later string with a line break would be drawn too loosely. I therefore read the plain line height straight after the scale is set to 1, and put it back after the scale has returned to 1. The order matters, because setLineHeight multiplies its argument by the current vertical scale; restoring at 0.8 would store the wrong value for a moment and depend on the next setScale to mend it. The text box code elsewhere divides by the public lineHeight field of GameFont, and I do not write to that field.

A single line has no step below it, so spacing still adds nothing to its height. When both spacings are 0 the line height is set to the value it already has, and the shrink test compares the same layout.height as before. A targetHeight of 0 or less still never shrinks. A negative sum now pulls lines closer together, which is the natural reading, though a value larger than the line height would turn the step around; callers probably do not pass that. Blank lines now receive the spacing too, which may alter the scale of texts that contain them.

The visible difference is confined to boxes with a non-zero sum. The platform's Bitmap class passes a lineSpacing of its own into this method, so screens that go through it may show looser text than they do today. That is the purpose, but layouts tuned by eye around the missing gaps are worth a look. The comments also need to say that the line height is changed for a while and that both spacings are measured at scale 1.

A test should lay out a three-line text with spacing and check that the runs sit one line height plus the spacing apart at scale 1. With a small targetHeight it should check that layout.height after the call is no more than the target, within float tolerance. It should also check that font.getLineHeight() returns its earlier value afterwards, both when the text shrinks and when it does not, and that zero spacing gives the same run positions as a plain wrapped layout.

@@ -2,6 +2,7 @@
  * Loads an AngelCode bitmap font with libGDX and draws strings through one shared BitmapFont, one
  * GlyphLayout and two scratch matrices. Every drawing path sets the font's data scale and colour,
  * draws, and then puts the scale back to 1, so stringWidth always measures at the font's own size.
+ * drawStringBox also changes the font's line height to space its lines, and puts that back as well.
  * Most draw methods are other names for one of a few core routines: drawString, drawStringScaled,
  * drawCenteredColored, drawColoredString and drawStringBox. Because the fields are shared, calls
  * must not overlap, and what they hold lasts only until the next call.
@@ -52,7 +53,8 @@
      */
     public float lineHeight;
     /**
-     * Extra space between lines of drawStringBox.
+     * Extra space between lines of drawStringBox at scale 1, on top of the spacing passed to it.
+     * It shrinks with the text when the box has to shrink it.
      */
     public int lineSpacing;
 
@@ -288,8 +290,10 @@
 
     /**
      * Draws text wrapped into a box of targetWidth at (x, y), shrunk when needed so its lines fit
-     * targetHeight. align: 0 left, 1 centre, 2 right. width and height are the box's own size,
-     * justify and spacing are kept for layouts that set them (the box wraps at word boundaries).
+     * targetHeight. align: 0 left, 1 centre, 2 right. lineSpacing is extra space between lines at
+     * scale 1, added to the field of the same name; the sum is drawn, counts towards targetHeight
+     * and shrinks with the text. width and height are the box's own size, justify and spacing are
+     * kept for layouts that set them (the box wraps at word boundaries).
      */
     public void drawStringBox(String text, PolygonSpriteBatch batch, float width, float height, int align, int justify, int spacing, int lineSpacing, float x, float y, float targetWidth, float targetHeight) {
         if (text == null) {
@@ -299,16 +303,19 @@
         int halign = align == 1 ? Align.center : align == 2 ? Align.right : Align.left;
         float scale = 1;
         font.getData().setScale(scale);
+        // Both spacings become part of the font's line height while the box is laid out, so the
+        // lines are placed with them and layout.height counts them. Line height 40 with spacings
+        // 3 and 2 gives 45.
+        float plainLineHeight = font.getLineHeight();
+        font.getData().setLineHeight(plainLineHeight + lineSpacing + this.lineSpacing);
         // Wrapping is on, so the text breaks into lines no wider than targetWidth.
         layout.setText(font, text, Color.WHITE, targetWidth, halign, true);
-        // Adds both the argument's spacing and the field's spacing for each gap between runs:
-        // layout height 90, 3 runs and spacings 3 and 2 give 100.
-        float linesHeight = layout.height + (layout.runs.size - 1) * (lineSpacing + this.lineSpacing);
-        // With targetHeight 80, that 100 shrinks the text to scale 0.8, and it is laid out again
-        // at that scale because narrower glyphs can wrap differently. A targetHeight of 0 or less
-        // never shrinks.
-        if (targetHeight > 0 && linesHeight > targetHeight) {
-            scale = targetHeight / linesHeight;
+        // Three lines that are 90 high without spacing are 100 high with those two. With
+        // targetHeight 80, that 100 shrinks text and gaps to scale 0.8, and the text is laid out
+        // again at that scale because narrower glyphs can wrap differently. A targetHeight of 0 or
+        // less never shrinks.
+        if (targetHeight > 0 && layout.height > targetHeight) {
+            scale = targetHeight / layout.height;
             font.getData().setScale(scale);
             layout.setText(font, text, Color.WHITE, targetWidth, halign, true);
         }
@@ -316,6 +323,9 @@
         // Draws the prepared layout, which carries the white colour passed to setText.
         font.draw(batch, layout, x, y);
         font.getData().setScale(1);
+        // Put back after the scale, because setLineHeight multiplies by the current scale. Later
+        // text with line breaks then keeps the font's own line height.
+        font.getData().setLineHeight(plainLineHeight);
     }
 
     public void dispose() {
